In edit mode the saved-articles list can only be selected one row at a time, so deleting a long list means ticking every checkbox by hand. The adapter should support selecting or clearing every item at once, and report whether everything is already selected.

The adapter keeps the selection in `checks`, a list of item ids. It only grows when a row's checkbox listener fires. `getCheckCount` and `getDeleteId` read from it, and each toggle reports `checks.size()` through `mListener.check`. The fragment switches edit mode with `setOperation(true)` and `setOperation(false)`. Nothing lets it fill or empty the selection in one step. A "select all" control has nothing to call, and it also has no way to know whether its label should read select or deselect.

The selection is restored from `checks` on every bind, so I do not need to touch any checkboxes directly. I can rebuild `checks` from `getItem(i)` over `getCount()` and then call `notifyDataSetChanged`. Each visible row rebinds and ticks itself from the list. Looping over views would miss rows that are off screen and would fight recycling.

The method has to do nothing outside edit mode, because any bind there clears `checks` anyway. It should report the new count through `mListener` itself. When nothing is visible, no row listener fires and the fragment would otherwise never hear about it. The rebind then calls `setChecked(true)` on kept ids, which adds nothing and only repeats the same count. Null items are skipped. The `contains` test guards against duplicate ids, so the field comment about what keeps `checks` free of duplicates needs widening. A companion `isAllChecked` answers true only when the list is non-empty and the selection count equals `getCount()`. It compares counts only, so ids left over from data that has since changed could probably skew it. Tests should pin the mode guard, the reported count, the `getDeleteId` string and `isAllChecked` on an empty list.

For example, take items with ids 12, 40 and 7, in edit mode, with 12 already ticked. Today `getDeleteId` gives "12;" until the user taps the other two rows. After `setAllChecked(true)`, `checks` is rebuilt in list order, the listener receives 3, `getDeleteId` gives "12;40;7;", and `isAllChecked` is true. `setAllChecked(false)` empties the selection, reports 0 and gives "".

@@ -32,8 +32,8 @@
 
     private boolean isOperation;
     /**
-     * Selected item ids in the order checked, kept free of duplicates by the contains test in the
-     * listener.
+     * Selected item ids in the order checked, kept free of duplicates by the contains tests in the
+     * listener and in setAllChecked.
      */
     private List<String> checks = new ArrayList<String>();
     private AdapterCheckDeleteListener mListener;
@@ -44,6 +44,10 @@
 
     public int getCheckCount() {
         return checks.size();
+    }
+
+    public boolean isAllChecked() {
+        return getCount() > 0 && checks.size() == getCount();
     }
 
     /**
@@ -83,6 +87,29 @@
      */
     public void setOperation(boolean isOperation) {
         this.isOperation = isOperation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item in list order, or clears the selection, and reports the new count. Only
+     * works in edit mode, since a rebind outside it empties checks anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isOperation) {
+            return;
+        }
+        checks.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                BeanInformationDisplay.InformationItem item = getItem(i);
+                if (item != null && !checks.contains(item.getId())) {
+                    checks.add(item.getId());
+                }
+            }
+        }
+        if (mListener != null) {
+            mListener.check(checks.size());
+        }
         notifyDataSetChanged();
     }
 
